When a knockout row's fixture is refreshed, a team that stays while its opponent changes should have its later-round positions reset and be reported to the listener. The two sides do not follow this equally. If team B is missing, team A is reset and reported even when it has only just arrived in the row, while a newly arrived team B facing a missing team A is left alone. Make both sides follow one rule: only a team the row was already showing is reset and reported. Otherwise, fresh teams lose later-round progress for no reason.

updateFixtures receives a two-element team array and has to answer one question before anything else: did one team stay in this row while its opponent changed? If so, the team that stayed has its last fixture positions reset, the pick is cleared, and the listener hears about it through knockoutViewFixtureTeamChanged, so that later rounds can follow.

Today that question is asked in four separate places. Two sit at the top, inside a condition that requires both teams to be present. The third is in the branch for a missing team A, and the fourth is in the branch for a missing team B. Each spells out the same test by hand: the other team is present, its row text is not empty, and its name equals that text.

The test only means something while the row still shows the previous fixture, and the method's own comment says exactly this: the checks must run before the setText calls overwrite the text. The fourth copy breaks that rule. By the time the missing team B branch compares team1Name with mTeamAText, the method has already put team A's new name into that row. The comparison is therefore between a name and itself, and it holds for any named team A.

Take an empty row that receives France and no opponent. The top checks are skipped because the second team is null. Team A's row then becomes "France", and the missing team B branch finds "France" equal to "France", so it resets France's positions and reports France as the unchanged side. Nothing was unchanged, because the row was blank a moment earlier. Now mirror the input, with no team A and France as team B. The missing team A branch runs before team B's row is rewritten, compares "France" with "", and does nothing.

The same fault appears when the row shows X against Y and receives Z with no opponent. Team A's row reads "Z" when the late check runs, so Z is reset and reported although it has only just arrived. If the row shows Y against X instead and receives no team A and Z as team B, Z is compared with "X" and left alone. Which treatment a team gets depends only on the side it is drawn on.

The smallest remedy would be to remember whether team A stayed and consult that in the last branch. It would work, but it would leave four handwritten copies of one rule, and their ordering is what went wrong here. I prefer to settle the question once, at the start, for both sides, and act on it there. After that, the missing-team branches have only their display work left.

So I take two booleans, team1Stays and team2Stays, before either row changes. A side stays when it has a name and the row already shows that name. If exactly one side stays, that team goes through a single reset path. This covers a changed opponent and a missing one together, since a missing team has a null name and can never count as staying.

With the new lines, the blank row that receives France alone gives false for both flags, and nothing is reported. A row showing France against Romania that then receives France alone gives true and false, so France is reset and reported, as happens now. X against Y receiving Z against Y gives false and true, and Y is reported once. X against Y receiving the same pair gives true twice, and the reset path is not entered.

One detail of the old tests needs care. They ignore a remaining team whose row text is empty, which matters for a team carrying an empty string as its name. I keep that by requiring the staying team's name to be non-empty before resetting it. The check belongs in the condition and not in the helper: if the helper treated an empty name as not staying, the opposite team could be reported in a case where the present comparison sees no change.

The name lookup also deserves a single home. The present lines write the choice between nameShort and name twice, once per index, each wrapped in a null check. Moving it to a small method that returns null for a missing team keeps the same result and lets the staying test rely on null meaning absent. I still read both array entries before the length check, so an array that is too short fails where it fails today.

Inside the reset path I reset the positions, clear the pick, and then notify. That is the order the two top checks and the missing team A branch already use. The missing team B branch gets by without clearing because it has cleared just before, and its comment explains that. Once the notification moves away, that explanation is false, so the comment has to shrink to what remains true.

The timing of the callback shifts slightly when a team is missing. It now fires before the missing side's row is blanked, where today it fires afterwards. When both teams are present it already fires before the rows are rewritten, so this makes the cases agree. The team array is assigned before any of this, and the selection is cleared before the call, so a listener asking the view for its teams or its selection gets the new teams and an empty pick. The bracket fragment registers itself as that listener; it probably goes on to adjust later rounds, and it is worth checking that it does not depend on a fresh team A being reported.

I deliberately leave one behaviour alone. Refreshing a row that already shows France alone with France alone again still reports France, because France stays and there is no opponent. Both sides do this today, and suppressing it would mean defining what counts as a removal, which is a different question from the one at hand. The listener's signature stays as it is, and so does the rule that a listener must be set before a report can happen.

Tests should use a recording listener and pin the symmetry. Filling an empty row with one team must report nothing, whichever side that team is on. Replacing team A while team B disappears must report nothing, and so must the mirror of that. Removing either opponent from a full fixture must report the remaining team exactly once and leave the selection outcome at "0". Replacing one opponent must report the other team once, which guards the behaviour that already works.

@@ -239,73 +239,31 @@
     }
 
     /**
-     * All change checks compare the new names with the text still displayed, so they must run
-     * before the setText calls below overwrite it.
+     * Which team stays in the fixture is decided first, while the rows still show the previous
+     * names. A team that stays while its opponent changes or goes missing is reset and reported;
+     * a team that has only just arrived is not, whichever side it is on.
      */
     public void updateFixtures(TeamEuro2016 teams[])
     {
         mTeamsEuro2016 = teams;
-        // Short name preferred, full name otherwise; null when the team is missing.
-        String team1Name = null;
-        String team2Name = null;
-
-        // init values
-        if(mTeamsEuro2016[0] != null) {
-            if (mTeamsEuro2016[0].nameShort != null) {
-                team1Name = mTeamsEuro2016[0].nameShort;
-            } else {
-                team1Name = mTeamsEuro2016[0].name;
-            }
-        }
-        if(mTeamsEuro2016[1] != null) {
-            if (mTeamsEuro2016[1].nameShort != null) {
-                team2Name = mTeamsEuro2016[1].nameShort;
-            } else {
-                team2Name = mTeamsEuro2016[1].name;
-            }
-        }
+        // null when the team is missing
+        String team1Name = getDisplayName(mTeamsEuro2016[0]);
+        String team2Name = getDisplayName(mTeamsEuro2016[1]);
 
         // add fixture
         if(mTeamsEuro2016 != null && mTeamsEuro2016.length == 2)
         {
-            // one team changed while the other one stayed the same
-            if(mTeamsEuro2016[0] != null && team1Name != null && mTeamsEuro2016[1] != null && team2Name != null){
-
-                // new Team1 ?
-                if((!team1Name.equals(mTeamAText.getText().toString()))){
-
-                    // The reset happens only if team B's shown text is non-empty and equals its
-                    // new name. For example, a row showing X vs Y that receives Z vs Y resets Y's
-                    // last fixture positions, clears the pick and reports Y as changed.
-                    if((mTeamsEuro2016[1] != null && team2Name != null) && !mTeamBText.getText().toString().equals("") && team2Name.equals(mTeamBText.getText().toString()))
-                    {
-                        // new Team1 => reset the positions of the unchanged team B
-                        mTeamsEuro2016[1].reInitLastFixturesPositions();
-
-                        // set unselected
-                        setViewsSelected(false);
-
-                        // propagate changes to the other rounds
-                        mListener.knockoutViewFixtureTeamChanged(mTeamsEuro2016[1], this);
-                    }
-                }
-
-                // new Team2 ?
-                if((!team2Name.equals(mTeamBText.getText().toString()))){
-                    // Symmetric case: team B changed while team A's displayed name stays the same,
-                    // so team A is reset and reported.
-                    if((mTeamsEuro2016[0] != null && team1Name != null) && !mTeamAText.getText().toString().equals("") && team1Name.equals(mTeamAText.getText().toString()))
-                    {
-                        // new Team2 => reset the positions of the unchanged team A
-                        mTeamsEuro2016[0].reInitLastFixturesPositions();
-
-                        // set unselected
-                        setViewsSelected(false);
-
-                        // propagate changes to the other rounds
-                        mListener.knockoutViewFixtureTeamChanged(mTeamsEuro2016[0], this);
-                    }
-                }
+            // both answers are needed before either row is rewritten
+            boolean team1Stays = isStillShown(mTeamAText, team1Name);
+            boolean team2Stays = isStillShown(mTeamBText, team2Name);
+
+            // Exactly one team stays: its opponent was replaced or removed. For example, a row
+            // showing X vs Y that receives Z vs Y, or only Y, resets and reports Y. An empty name
+            // cannot be told from a blank row, so it is never reported.
+            if(team1Stays && !team2Stays && !team1Name.equals("")){
+                resetRemainingTeam(mTeamsEuro2016[0]);
+            }else if(team2Stays && !team1Stays && !team2Name.equals("")){
+                resetRemainingTeam(mTeamsEuro2016[1]);
             }
 
             // determine if team actually exists or if player needs to predict it
@@ -339,18 +297,6 @@
 
                 showPlaceHolders(mTeamAText);
                 mTeamATextPlaceHolder.setVisibility(VISIBLE);
-
-                // team A was removed: reset team B if it is unchanged
-                if((mTeamsEuro2016[1] != null && team2Name != null) && !mTeamBText.getText().toString().equals("") && team2Name.equals(mTeamBText.getText().toString()))
-                {
-                    mTeamsEuro2016[1].reInitLastFixturesPositions();
-
-                    // set unselected
-                    setViewsSelected(false);
-
-                    // propagate changes to the other rounds
-                    mListener.knockoutViewFixtureTeamChanged(mTeamsEuro2016[1], this);
-                }
             }
 
             // determine if team actually exists or if player needs to predict it
@@ -374,8 +320,7 @@
                 mRoundedBitmapDrawableTeamB = ViewUtils.getRoundedDrawableFromName(mContext, mTeamsEuro2016[1].getBadgeName());
                 mTeamBText.setCompoundDrawablesWithIntrinsicBounds(mRoundedBitmapDrawableTeamB, null, null, null);
             }else {
-                // Same handling as a missing team A; the selection is already cleared above, so it
-                // is not cleared again before notifying.
+                // Same handling as a missing team A.
                 mTeamBText.setText("");
 
                 // disable Team 2
@@ -385,16 +330,6 @@
                 showPlaceHolders(mTeamBText);
 
                 mTeamBTextPlaceHolder.setVisibility(VISIBLE);
-
-                // team B was removed: reset team A if it is unchanged
-                if((mTeamsEuro2016[0] != null && team1Name != null) && !mTeamAText.getText().toString().equals("") && team1Name.equals(mTeamAText.getText().toString()))
-                {
-                    mTeamsEuro2016[0].reInitLastFixturesPositions();
-
-                    // propagate changes to the other rounds
-                    mListener.knockoutViewFixtureTeamChanged(mTeamsEuro2016[0], this);
-                }
-
             }
 
             // enable next selection if both teams are set
@@ -435,6 +370,42 @@
     }
 
     /**
+     * The text a row shows for the team: short name preferred, full name otherwise; null when the
+     * team is missing.
+     */
+    private String getDisplayName(TeamEuro2016 team){
+        if(team == null){
+            return null;
+        }
+        if(team.nameShort != null){
+            return team.nameShort;
+        }
+        return team.name;
+    }
+
+    /**
+     * True when the row already shows this name. Only meaningful before updateFixtures rewrites
+     * the row; a missing team (null name) is never still shown.
+     */
+    private boolean isStillShown(TextView teamText, String name){
+        return name != null && name.equals(teamText.getText().toString());
+    }
+
+    /**
+     * For the team that stays in the fixture while its opponent changes or goes missing. The pick
+     * is cleared before the listener is told, so getSelection already reports no pick.
+     */
+    private void resetRemainingTeam(TeamEuro2016 team){
+        team.reInitLastFixturesPositions();
+
+        // set unselected
+        setViewsSelected(false);
+
+        // propagate changes to the other rounds
+        mListener.knockoutViewFixtureTeamChanged(team, this);
+    }
+
+    /**
      * Sets the placeholder badge as the left compound drawable.
      */
     private void showPlaceHolders(TextView teamText){
